Each time the orders home screen reloads, for example when coming back to it, the whole list of orders gives way to a full-screen spinner, and the reader loses their place in it. Once a list has been loaded, a reload should leave it on screen, with a slim sign that fresh data is on its way. The first load should keep the full spinner, and states that are neither loading nor loaded should still show only the header.

HomeScreenContent picks what goes under the header purely from the current contentState. CalendarViewLoaded draws TermList, ContentState.Loading draws FullScreenLoadingSpinner, and anything else draws nothing. Because those are separate branches, going from loaded to loading takes TermList out of the composition, along with everything it remembers, including its scroll position. The screen reloads on every resume and after a launched activity returns RESULT_OK, so this probably happens often. That assumes loadHomeScreen publishes Loading at the start of each call, which I still need to check in the view model.

The smallest fix would be to hoist the list's scroll state above the branches. That would restore the position, but the list would still blink out behind the spinner. Changing the view model so it never emits Loading on a reload would hide the refresh entirely and reaches beyond this screen's drawing code. I prefer to remember the last loaded content in HomeScreenContent and go on drawing it while a reload runs. TermList then stays at one call site across loaded, loading and loaded again, so its remembered state survives without any new parameter.

The rule is one value, visibleContent: the current state if it is CalendarViewLoaded, otherwise the remembered one, but only while loading. A SideEffect stores that value after each successful composition, so I avoid writing state in the middle of composing. Take a loaded list A followed by Loading: today the second state gives only the spinner, while with the new lines it gives A with a LinearProgressIndicator on top, and then list B replaces A when it arrives. With Loading as the very first state, nothing is remembered, visibleContent is null and the full spinner appears as it does now.

Any other state makes visibleContent null and so also clears the memory. That matters because a list from before such a state should not come back during the next load; that load shows the spinner again. I key the remember on model, so a different view model does not inherit the old list. The memory does not outlive a recreated activity, which only means that a reload caught at that moment shows the spinner. I put the indicator in a Box over the list and not above it in the Column, because otherwise the rows would shift down and back up on every refresh.

The trade-off is that the cards stay tappable while their data may be a moment old. I accept that for a short refresh, and the bar makes it plain that one is running. A Compose test should drive contentState through Loading, loaded, Loading and check that the spinner text appears only the first time and that a scrolled list keeps its position. A second case should pass through a state that is neither loading nor loaded, and expect the spinner on the Loading that follows.

@@ -2,7 +2,8 @@
  * Builds the orders home screen in Jetpack Compose from a HomeViewModel's state flows.
  * HomeScreenUI reloads the data on every resume and shows plan-change dialogs according to
  * updatePlanState. HomeScreenContent places the header above either a loading spinner or TermList,
- * depending on contentState. TermList turns each HomeScreenData entry into a matching card, and
+ * depending on contentState; during a reload the last loaded list stays up with a progress bar.
+ * TermList turns each HomeScreenData entry into a matching card, and
  * its shared launcher reloads the screen when a launched activity returns RESULT_OK. The
  * plan-change flow runs in a loop: a term card's update click sets ConfirmChanges, the dialog's
  * save calls subscribeToPlanAndUpdate, and cancel or dismiss sets NoDialog again.
@@ -14,15 +15,22 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -112,16 +120,32 @@
 
         val contentState: ContentState by model.contentState.collectAsStateWithLifecycle()
 
+        val isLoading = contentState == ContentState.Loading
+
+        // The last loaded list is kept through a reload; any state other than Loading and
+        // CalendarViewLoaded clears it.
+        var lastLoaded by remember(model) { mutableStateOf<ContentState.CalendarViewLoaded?>(null) }
+        val visibleContent = contentState as? ContentState.CalendarViewLoaded
+            ?: lastLoaded.takeIf { isLoading }
+        SideEffect { lastLoaded = visibleContent }
+
         // States other than Loading and CalendarViewLoaded fall to else, so only the header is
         // drawn.
-        when (contentState) {
-            is ContentState.CalendarViewLoaded -> TermList(
-                homeScreenDataList = (contentState as ContentState.CalendarViewLoaded).homeScreen,
-                model = model
-            )
-
-            // While loading, the spinner takes the space under the header, which stays visible.
-            ContentState.Loading -> FullScreenLoadingSpinner(text = stringResource(id = R.string.menu_loading))
+        when {
+            // The progress bar lies over the list, so the rows do not move when a reload starts.
+            visibleContent != null -> Box(contentAlignment = Alignment.TopCenter) {
+                TermList(
+                    homeScreenDataList = visibleContent.homeScreen,
+                    model = model
+                )
+                if (isLoading) {
+                    LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+                }
+            }
+
+            // With no list to show yet, the spinner takes the space under the header, which
+            // stays visible.
+            isLoading -> FullScreenLoadingSpinner(text = stringResource(id = R.string.menu_loading))
 
             else -> {
                 //No-op
